When a connection attempt goes ahead, clients are started in whatever order the callback map yields them. An optional client can therefore be connected, or have its binding error posted, before a client the attempt cannot do without. Required clients should be started first, so that the ones that matter most to the attempt are not kept waiting behind optional ones. Within each of the two groups the current order should stay. Which clients connect, which get a binding error, and when sign-in starts should not change; only the order in which clients are started should differ.

Once the attempt is cleared to go on and sign-in has been started where needed, the present code makes one pass over the key set of clientCallbacks. For each client it either posts a BindingErrorTask, when the client needs Play services and playServicesCheck is nonzero, or calls connect with the client's listener. The position of a client in that pass is simply its position in the map. Nothing in the loop looks at whether the client is required or optional.

That is the gap. The listener stored for each client is a ServiceBindingListener, and it has an isOptional flag, so the information needed for a better order is already at hand. A required client probably decides whether the whole attempt succeeds, while an optional one probably only affects its own API. If connect does noticeable work on the calling thread, every optional client that happens to come earlier in the map pushes back the start of a required one for no benefit.

Take a map that yields optional A, required B, optional C, with playServicesCheck equal to 0. Under the present lines the connect calls come in the order A, B, C. With required clients first they come as B, A, C: B moves to the front, and A and C keep their relative order. The same three connect calls happen, each with the same listener as before.

The failed check needs the same treatment. Suppose playServicesCheck is 1, and the map yields optional P, which needs Play services, and then required Q, which does not. Today the BindingErrorTask for P is posted first and Q is connected afterwards. In the new order Q is connected first and the error task for P is posted second. P still gets its error through the manager and is never connected, because the condition that picks between the two branches stays as it is.

The simplest way to get this is to move the loop body into a private method that takes the wanted isOptional value and the check result, skips listeners that do not match, and is called once for required and once for optional clients. Sorting the clients into a list with a comparator would also work, but it needs a temporary collection and new imports to express a two-way split. Asking ConnectingState to supply an ordered map would put the rule in the caller and leave this task depending silently on it. Two passes over the same map keep the rule where the clients are started, and the extra iteration is negligible for the handful of clients an attempt is likely to have.

Every client falls into exactly one of the two passes as long as isOptional does not change between them. I expect it to be fixed when the listener is created, but that should be checked. If all clients are required, the second pass does nothing; if all are optional, the first does nothing, and in both cases the order is exactly today's. Sign-in still starts before either pass, since the signInClient.connect call sits above them.

ConnectingState submits this task with new ServiceBindingTask(this, listeners), and the constructor keeps that signature, so the caller has nothing to adapt. What can be noticed from outside is the order of the connect calls and of the posted error tasks. I also want the class comment to state the rule, and a short remark on the clientCallbacks field saying that its order carries no priority, so nobody later folds the two passes back into one as a tidy-up.

A test should use an insertion-ordered map, because with a hash map the result could come out right by luck. It should put an optional client ahead of a required one and check the connect order with a passing availability check, then repeat with a nonzero code and an optional client that needs Play services, checking that the required client connects before the error task is posted. A third case with two optional clients should confirm that order inside a group is kept and that each client is started once.

@@ -3,7 +3,8 @@
  * client needs it, then either starts sign-in and connects each client with its
  * ServiceBindingListener, or posts an ErrorResultTask that fails the whole attempt. When
  * availability failed but the attempt can go on, clients needing Play services get a
- * BindingErrorTask instead of connecting.
+ * BindingErrorTask instead of connecting. Required clients are always started before optional
+ * ones, so that an optional client never delays one the attempt depends on.
  */
 package com.zalratec.android.gms.common.api.internal2;
 
@@ -17,6 +18,8 @@
 
 final class ServiceBindingTask extends ConnectingStateTask {
     final ConnectingState connecting;
+    // The order of this map carries no priority: required clients are started first, whatever
+    // their position here.
     private final Map<Api.Client, ServiceBindingListener> clientCallbacks;
 
     public ServiceBindingTask(ConnectingState connecting, Map clientCallbacks) {
@@ -59,19 +62,35 @@
                 // begin builds signInClient whenever it leaves needsSignIn true.
                 this.connecting.signInClient.connect();
             }
-            for (Api.Client client : this.clientCallbacks.keySet()) {
-                SignInResponseCallback callbacks = this.clientCallbacks.get(client);
-                if (client.requiresGooglePlayServices() && playServicesCheck != 0) {
-                    // Posted through the manager rather than called directly from this task, like
-                    // the ErrorResultTask below.
-                    this.connecting.client.post(new BindingErrorTask(this, this.connecting, callbacks));
-                } else {
-                    client.connect(callbacks);
-                }
-            }
+            // Required clients first, then the optional ones.
+            startClients(false, playServicesCheck);
+            startClients(true, playServicesCheck);
             return;
         }
         // The nonzero availability code becomes the ConnectionResult that ends the attempt.
         this.connecting.client.post(new ErrorResultTask(this, this.connecting, new ConnectionResult(playServicesCheck, null)));
     }
+
+    /**
+     * Starts the clients whose listener has the given isOptional value, in the order of
+     * clientCallbacks. A client that needs Play services gets a BindingErrorTask if the
+     * availability check failed; every other client is connected with its listener.
+     */
+    @WorkerThread
+    private void startClients(boolean optional, int playServicesCheck) {
+        for (Api.Client client : this.clientCallbacks.keySet()) {
+            ServiceBindingListener listener = this.clientCallbacks.get(client);
+            if (listener.isOptional != optional) {
+                continue;
+            }
+            SignInResponseCallback callbacks = listener;
+            if (client.requiresGooglePlayServices() && playServicesCheck != 0) {
+                // Posted through the manager rather than called directly from this task, like
+                // the ErrorResultTask in performAction.
+                this.connecting.client.post(new BindingErrorTask(this, this.connecting, callbacks));
+            } else {
+                client.connect(callbacks);
+            }
+        }
+    }
 }
